Requests sent through AdsClient cannot be stopped once they are queued. Cancelling a future returned by fetchAd or sendRequest only marks the future. The Volley request behind it still goes out over the network and still runs its delivery. A screen that goes away also has no way to drop everything its client has in flight on the shared queue. Cancelling a returned future should cancel its request. Each client should also offer a cancelAll() that cancels its own outstanding requests and their futures, leaving other clients on the same queue alone.

Today both public methods build a future, wrap it in a Volley request, call service.add on it and hand the future back. In fetchAd the so object is the callback passed to AdRequest. In sendRequest the ResponseFuture is the listener given to AdStringRequest. After service.add the client keeps no reference to either the request or the future. So the only link between them runs one way: the request completes the future. Nothing goes back from the future to the request.

The result is that a caller who calls cancel on the returned future, for example in a test or when a view is torn down, still gets the whole network round trip. The request stays in the queue, the network dispatcher runs it, and at the end the response goes to a future that is already cancelled and most likely ignores it. The queue is static and shared by every AdsClient instance, so these cancelled requests also take dispatcher threads from requests other instances still care about. There is also no way to say "stop everything this client started". The client does not know which requests are its own.

I want one private path that both methods go through, because both do the same three things: queue a request, hand back a future, and now tie the two together. I will call it enqueue. It takes the request and the future and returns the future unchanged, so fetchAd and sendRequest keep their return types and values. The calls in the library test, client.fetchAd on an ad URL and client.sendRequest with method 1, an X-Key header and a body, get the same futures they get today.

Inside enqueue I first set the request's tag to the client instance. Volley's RequestQueue.cancelAll(Object) matches requests by tag, so the shared queue can then cancel this client's requests and not another's. The future also goes into a per-instance set of pending futures. A listener goes on the future through addListener with MoreExecutors.directExecutor(). When the future finishes for any reason, the listener takes it out of the set. If the reason is cancellation, it also calls request.cancel(), which makes Volley skip the network work, or at least skip delivery if the work has already started. Guava is already on the classpath through ListenableFuture, so the direct executor needs no new dependency, only an import. The set is a concurrent one made with Collections.newSetFromMap over a ConcurrentHashMap. Listeners can run on Volley's delivery thread while cancelAll iterates on the caller's thread.

I considered relying on Volley tags alone, so that cancelAll would just call service.cancelAll(this). That is not enough. Volley promises that a cancelled request delivers nothing, neither a response nor an error. Any caller blocked on the future, or any callback attached to it, would then wait forever. That is why cancelAll cancels the pending futures first. Each cancellation fires the listener, which cancels the matching request and removes the future from the set. After that, cancelAll still calls service.cancelAll(this) to catch any request whose future does not honour cancel. Whether so and ResponseFuture really support cancel still has to be checked. They are probably settable futures that implement it, since they are handed out as ListenableFuture, but the tag path covers the case where they do not.

Edge cases. If a future is somehow cancelled before enqueue reaches service.add, the direct-executor listener runs at once and cancels the request before it is queued. Volley's dispatcher then finishes it without sending. A future that completes normally leaves the set through the same listener, so the set only holds what is still in flight and does not grow over the client's lifetime. Removing entries from a ConcurrentHashMap key set during iteration is allowed, because the iteration is weakly consistent. Calling cancelAll twice, or with nothing pending, just iterates an empty set and asks the queue to cancel a tag that matches nothing.

I use cancel(false) rather than cancel(true). These futures are not run by a thread that could be interrupted. The work happens on Volley's threads, and the cancellation reaches it through request.cancel, not through an interrupt.

Ordering in sendRequest stays the same. The bo.j() branch still passes the headers and body to the helper before the request is queued, and an AuthFailureError still goes to co.f by message. Only the final service.add and return become return enqueue(request, requestCallback). Setting the tag before adding does not change what AdStringRequest sends, because the tag is local metadata and never goes on the wire. The class header comment describes what the client does with the futures it returns, so it gains a sentence on cancellation.

For a concrete example, take a client that calls fetchAd on a slow endpoint and then cancels the returned future. Today the request stays in service, the GET is made, and the NetworkResponse is handed to a so that is already cancelled. After the change, the listener calls request.cancel() as soon as the future is cancelled, so Volley drops the request before dispatch or discards its delivery. In a second example, clients A and B each fetchAd from the same URL and then A calls cancelAll(). A's future reports isCancelled() as true. B's request carries B as its tag and is not in A's set, so it completes normally.

A test should pin down both examples. One case cancels a returned future and checks that the server sees no request or that the request's isCanceled() is true. Another creates two clients, calls cancelAll on one, and asserts that the other's future still yields the ad. A further case checks that a future that has already completed is not disturbed by a later cancelAll, since it has left the pending set by then.

@@ -1,6 +1,8 @@
 /*
  * Shares one Volley RequestQueue across all AdsClient instances and sends ad fetches and string
- * requests through it, returning futures at once. The first constructor builds the queue under a
+ * requests through it, returning futures at once. Cancelling a returned future cancels its request,
+ * and cancelAll drops every request an instance still has in flight without touching other
+ * instances' requests. The first constructor builds the queue under a
  * static lock and later instances reuse it, so an instance method can only run after a queue
  * exists.
  */
@@ -19,14 +21,24 @@
 import com.google.android.gms.internal.ads.so;
 import com.google.android.gms.internal.ads.w2_2;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 
 import platform.PlatformChecks;
 
 public final class AdsClient {
   private static final Object lock = new Object();
   private static RequestQueue service;
+
+  // Futures handed out by this instance that have not completed yet. Entries leave the set as soon
+  // as their future is done, whether by response, error or cancellation.
+  private final Set<Future<?>> pending =
+      Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
 
   static {
     new ClientInitializer();
@@ -70,8 +82,7 @@
     // The same so object is the request's callback and the returned future, so the caller sees
     // whatever AdRequest hands to it.
     so<NetworkResponse> callback = new so<>();
-    service.add(new AdRequest(url, null, callback));
-    return callback;
+    return enqueue(new AdRequest(url, null, callback), callback);
   }
 
   public final ListenableFuture<String> sendRequest(int method, String url, Map<String, String> headers, byte[] body) {
@@ -90,7 +101,39 @@
       }
     }
 
+    return enqueue(request, requestCallback);
+  }
+
+  /**
+   * Cancels every request this client has queued that has not completed yet. The futures returned
+   * for them are cancelled as well, so callers waiting on them are released rather than left
+   * waiting for a response that Volley will no longer deliver. Requests from other instances
+   * sharing the queue are not touched.
+   */
+  public final void cancelAll() {
+    for (Future<?> future : pending) {
+      future.cancel(false);
+    }
+    // Catches any request whose future did not honour the cancel above.
+    service.cancelAll(this);
+  }
+
+  private <T> ListenableFuture<T> enqueue(final Request<?> request, final ListenableFuture<T> future) {
+    // Requests are tagged with this client so the shared queue can cancel only this client's ones.
+    request.setTag(this);
+    pending.add(future);
+    // When the future is done for any reason it leaves the pending set; if it was cancelled, the
+    // request is cancelled too so Volley skips its network work and delivery.
+    future.addListener(new Runnable() {
+      @Override
+      public void run() {
+        pending.remove(future);
+        if (future.isCancelled()) {
+          request.cancel();
+        }
+      }
+    }, MoreExecutors.directExecutor());
     service.add(request);
-    return requestCallback;
+    return future;
   }
 }
